A pay result can list several task outcome records, but the bean offers no way to find the record for a particular task. Every screen just takes the first entry's state, and that is only right when the server returns a single record. The result data should let a caller look up an outcome record, or just its state, by TASK_ID. It should answer "nothing" when no record matches instead of failing.

Today ResultDataBean holds OutObject as a plain List<OutObjectBean> and exposes it only through getOutObject and setOutObject. The comment on OutObjectBean says outright that nothing links a result entry to a payment record, so matching is up to the caller. In practice the pay views read getOutObject().get(0).getState(), and one of them does so without checking that the list exists. Because of that, the state shown for a payment is simply whichever record the server listed first, whatever its TASK_ID.

Take a list holding two records: TASK_ID "1" with state "0", then TASK_ID "2" with state "1". A view paying task "2" currently reads get(0).getState() and gets "0", which belongs to the other task. I want a lookup for "2" to return the second record and a state of "1". A lookup for "3" should return null. If OutObject was never set, the lookup should also return null instead of throwing.

I am putting the lookup on ResultDataBean because that level owns the list. I considered a helper on the top-level PayResultBean that chains through getResultData(), but then the list walk sits one step away from the data it reads. The first method, findOutObjectByTaskId, returns the first record whose TASK_ID equals the argument. A second method, findStateByTaskId, wraps it for the common case where a view wants only the state. Both are named find rather than get, so bean introspection does not take them for properties. They add no fields, so Gson's field-based parsing of the envelope should be unaffected. Matching on TASK_TYPE or CAR_ID is left out. Those values are not unique per record in any way the bean can promise, and guessing would bring back the "first one wins" problem.

Edge cases: a null taskId returns null rather than matching a record whose TASK_ID is also null, since a null id identifies nothing. Null entries inside the list are skipped, because Gson can produce them from a JSON null element. When two records share a TASK_ID, the first wins, which matches the order the views already rely on. The existing accessors keep their behaviour, so the current get(0) call sites still compile and return the same values. They can switch over when convenient.

Two comments become false and need mending. The file header says each level only stores and returns values, and the OutObjectBean comment says matching is entirely the caller's job. Both have to name the new TASK_ID lookup. A test should cover the two-record list above for ids "2" and "3", an unset list, a null id, and a list that contains a null entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope whose ResultData block lists task outcome records, each with TASK_ID,
  * TASK_TYPE, CAR_ID, a state string and an untyped NETPAY_DATA payload. The envelope repeats the
- * paging layout of MeInfoBean but, like PayInfoBean, types ResultMsg as String. Each level only
- * stores and returns values, and each implements Serializable with static nesting.
+ * paging layout of MeInfoBean but, like PayInfoBean, types ResultMsg as String. ResultDataBean
+ * can look up an outcome record by TASK_ID; otherwise each level only stores and returns values,
+ * and each implements Serializable with static nesting.
  */
 package com.sellario.PVehiclePay.model;
 
@@ -138,12 +139,36 @@
             this.OutObject = OutObject;
         }
 
+        /**
+         * Returns the first outcome record whose TASK_ID equals taskId, or null when taskId is
+         * null, the list is unset or no record matches. Null entries in the list are skipped.
+         */
+        public OutObjectBean findOutObjectByTaskId(String taskId) {
+            if (OutObject == null || taskId == null) {
+                return null;
+            }
+            for (OutObjectBean outObject : OutObject) {
+                if (outObject != null && taskId.equals(outObject.getTASK_ID())) {
+                    return outObject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state of the record found by findOutObjectByTaskId, or null if none matches.
+         */
+        public String findStateByTaskId(String taskId) {
+            OutObjectBean outObject = findOutObjectByTaskId(taskId);
+            return outObject == null ? null : outObject.getState();
+        }
+
         public static class OutObjectBean implements Serializable {
 
             /**
-             * TASK_ID, TASK_TYPE and CAR_ID use the same names as in PayInfoBean.ResultDataBean,
-             * but no code here links a result entry to a payment record, so matching them is up to
-             * the caller.
+             * TASK_ID, TASK_TYPE and CAR_ID use the same names as in PayInfoBean.ResultDataBean.
+             * ResultDataBean.findOutObjectByTaskId matches a result entry to a payment record by
+             * TASK_ID; matching on TASK_TYPE or CAR_ID is still up to the caller.
              */
             private String TASK_ID;
             private String TASK_TYPE;
